If the screen is recreated after a game has been picked, for example on rotation or when the system restores the activity, the chosen game is lost. The label goes back to its placeholder and submitting then complains that no game is selected, even though the user already chose one. The chosen game should survive recreation the same way the typed title, tags and description do.

The only place a game gets into this screen is `onActivityResult` for request code 0. It stores the parcelable "game" extra in `mSelectedGame`, writes its name into `mGameTv` and switches the label to the normal text colour. Nothing writes that choice into the instance state. `onCreate` reads only the intent extras and ignores `savedInstanceState`. When the activity is recreated, the new instance starts with `mSelectedGame` null. The three edit fields have ids, so the framework probably restores their text. The game label is a plain `TextView`, which does not keep its text unless the layout asks it to freeze text. That is probably not the case here, since the code expects a placeholder to be replaced.

Here is an example. The user picks a game, types a title, rotates the device and taps done. Today the title is still there, the label shows the placeholder again, and `done()` reaches the `mSelectedGame == null` branch and shows the `upload_video_game_blank` toast. With the fix, the label shows the game's name in the normal colour again. `done()` then passes the game check and builds the `UploadVideoInfo` with that game.

`Game` can already travel in a `Bundle`, because it comes back through `getParcelable`. So I save it in `onSaveInstanceState` under a "selected_game" key, but only when one is chosen. In `onCreate` I read it back after the views are found and after the record title is filled in. I considered storing only the label text. That would not be enough, because `done()` needs the `Game` object itself and not its name. Restoring in `onRestoreInstanceState` would also work. Doing it in `onCreate` keeps all the setup in one place, and the title prefill from `mRecord` still runs before the framework restores the edited text. That way the user's edits to the title win over the record name, as they do today.

Applying a game now happens in two places, so I move the three lines from `onActivityResult` into a small private helper. The helper sets the field, the text and the `gray_3b3a` colour, so the restored label looks exactly like a freshly chosen one. The comment in `onActivityResult` still describes what happens there. If the result carries no "game", the helper fails on the same `getName()` call as before. The request code, the result extras "type" and "upload_video_info", and the order of the checks in `done()` do not change. `RecordActivity` starts the screen the same way and gets back the same result.

A test should recreate the activity after delivering a game result and check three things: the label shows that game's name, `mSelectedGame` is not null, and done returns RESULT_OK with that game in the `UploadVideoInfo`. A second case recreates the activity without choosing a game. There, the placeholder and the blank-game toast should stay exactly as they are now.

@@ -84,6 +84,15 @@
 			mTitleEt.setSelection(mRecord.getName().length());
 		}
 
+		if (savedInstanceState != null) {
+			// The title, tags and description fields restore their own text; the chosen game is
+			// kept here because the game label does not.
+			Game savedGame = savedInstanceState.getParcelable("selected_game");
+			if (savedGame != null) {
+				showSelectedGame(savedGame);
+			}
+		}
+
 		mGameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -140,12 +149,28 @@
 				// A game is taken only when selection returned OK with data; its name replaces the
 				// placeholder text and the colour changes to the normal text colour.
 				if (resultCode == RESULT_OK && data != null) {
-					mSelectedGame = data.getExtras().getParcelable("game");
-					mGameTv.setText(mSelectedGame.getName());
-					mGameTv.setTextColor(getResources().getColor(R.color.gray_3b3a));
+					showSelectedGame((Game) data.getExtras().getParcelable("game"));
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedGame != null) {
+			outState.putParcelable("selected_game", mSelectedGame);
+		}
+	}
+
+	/**
+	 * Remembers the given game and shows its name in place of the placeholder text, in the normal
+	 * text colour.
+	 */
+	private void showSelectedGame(Game game) {
+		mSelectedGame = game;
+		mGameTv.setText(game.getName());
+		mGameTv.setTextColor(getResources().getColor(R.color.gray_3b3a));
 	}
 
 	private void intentToSelectGame() {
